Calling generate a second time without reset does not work in uniform spacing mode. That mode throws away every agent placed by earlier calls and then reports failure. Neither mode keeps new agents from overlapping agents placed earlier. Successive calls should add to the existing placement and avoid overlapping it.

The generator keeps its placements in d_agents across calls, and generate measures success as d_agents.size() - prevTotal == num. That only holds if each call adds to what is already there. The random path does add to d_agents. The uniform setup does not: each pass clears newAgents, fills it from scratch and then assigns it to d_agents, so agents from earlier calls vanish. For example, generate(10, 0, 0) places 10 agents. A following generate(5, 0, 0) leaves d_agents with at most 5 agents, and generate computes 5 - 10 = -5, so it returns false even though the 5 requested agents were placed.

There is a second gap that affects both modes. Placed agents only enter the model later, through finalizeData and distributeAgents. So the AgentOverlapDetector built from d_data probably does not know about d_agents, and the findValidOccLocation test behind testLocation probably does not either. The only guard against placing on top of an earlier call's agent is the occOutput.containsKey exact-key check. To fix both, every uniform pass starts from a copy of d_agents, and each freshly built detector is told about the agents already in the output map.

The obvious alternative is to change generate to compare absolute sizes. That would hide the loss of earlier agents instead of fixing it, so I keep the count check and correct the uniform path. Instead of changing how the inner populateUniformly counts, the setup passes it the total target prevTotal + populate. Its loop already stops at newMap.size() < populate, so that condition now means "until this call's share is added". The break test in the density loop becomes newAgents.size() - prevTotal == populate. The comment about passes starting from an empty map must be rewritten.

For a first call, or a call after reset, prevTotal is 0 and nothing changes. The detector seeding loops over an empty map, and targets equal populate as before. A test should call generate(n, 0, 0) and then generate(m, 0, 0), and check that the second call returns true, that getNumOccupants is n + m, and that no new agent overlaps one from the first call. The same test should also run in random mode.

@@ -308,6 +308,9 @@
 		}
 
 		AgentOverlapDetector detect = new AgentOverlapDetector(d_data);
+		// Agents from earlier calls are not in the model yet, so the detector
+		// must be told about them to keep new agents from overlapping them.
+		for (EgressAgent placed : d_agents.values()) detect.add(placed);
 		boolean isDistrib = test(options, OPT_FROM_EXISTING);
 		Iterator<EgressAgent> agents = null;
 		Set<EgressAgent> remainDistrib = new LinkedHashSet<>();
@@ -518,6 +521,8 @@
 		if (theUtil.eq(targetDensity, maxDensity, 0.0)) maxTries = 1;
 
 		Map<OccLocation, EgressAgent> newAgents = new LinkedHashMap<>(d_agents);
+		// Agents placed by earlier calls are kept, so only this call's agents count toward populate.
+		int prevTotal = d_agents.size();
 
 		for (int i = 0; i < maxTries; ++i)
 		{
@@ -526,12 +531,13 @@
 			double density = maxTries == 1 ? targetDensity : theUtil.lerp(targetDensity, maxDensity, (double)i
 					/ (double)(maxTries - 1));
 
-			// Each pass starts from an empty map, so d_agents is replaced by only the last pass's
-			// agents, even when that pass fell short.
+			// Each pass starts again from the agents of earlier calls, so d_agents is replaced by
+			// those plus only the last pass's agents, even when that pass fell short.
 			newAgents.clear();
-			populateUniformly(newAgents, popInfoList, density, (int)populate, options, distrib);
-
-			if (newAgents.size() == (int)populate) break;
+			newAgents.putAll(d_agents);
+			populateUniformly(newAgents, popInfoList, density, prevTotal + (int)populate, options, distrib);
+
+			if (newAgents.size() - prevTotal == (int)populate) break;
 		}
 
 		d_agents = newAgents;
@@ -859,6 +865,9 @@
 		Map<OccLocation, EgressAgent> agents = newMap;
 
 		AgentOverlapDetector overlapDetect = new AgentOverlapDetector(d_data);
+		// Agents already in the map are not in the model yet, so the detector
+		// must be told about them to keep new agents from overlapping them.
+		for (EgressAgent placed : newMap.values()) overlapDetect.add(placed);
 
 		// Moves on to the next profile once the current one has no agents left.
 		BiFunction<OccProfile, Iterator<OccProfile>, OccProfile> randomNextProfile = (oldProfile, iterator) -> {
